The dialog helpers repeat the same builder setup over and over. Nearly every showDialog overload, and showDialogWithListener, copies the same steps by hand: set the title only when it is non-empty, set the message, add the positive and negative buttons only when their titles are non-empty, then make the dialog non-cancelable. The two single-choice overloads are near copies of each other. Any future tweak to these rules has to be made in up to seven places, and they can easily drift apart. Centralise the shared setup so every dialog keeps exactly its current look and behaviour.

Today every public entry point that builds an alert dialog builds it from scratch. The titled message overload, the three-button overload and showDialogWithListener each open with `new AlertDialog.Builder(context)`, guard `setTitle` with `TextUtils.isEmpty(title)`, call `setMessage(message)`, guard `setPositiveButton` and `setNegativeButton` with the same emptiness check on their titles, and call `setCancelable(false)`. The untitled message overload repeats all of that except the title. The custom-view overload and the multi-choice overload share the title guard, and the custom-view one also repeats the two button guards. The two single-choice overloads differ only in whether `setOnCancelListener` is called.

None of this is wrong, but it is seven copies of the same rules. If the emptiness rule for button titles ever changes, or the message dialogs should become cancelable, someone has to find and fix every copy. Some copies are also subtly different already: showDialogWithListener names its listeners `positiveListener` and `negativeListener` and writes into a local `builder`, while the others write into `mBuilder`. That makes it hard to see at a glance that the dialogs really follow the same rules.

I want three small private helpers, layered so each public method uses only what it needs. The lowest one creates a builder for a context and sets the title only when it is non-empty. The second adds the positive and negative buttons to a given builder, each only when its title is non-empty, in the same positive-then-negative order as now. The third builds the standard message dialog on top of the first two: title, message (always set, even when empty), the two buttons and `setCancelable(false)`, and returns the builder without showing it.

I split it this way, not into one big helper with many flags, because the overloads differ in the body of the dialog. The message overloads set a message, the custom-view overload sets a view, and the choice overloads set an item list. A single helper would need either a view or a message parameter and a cancelable flag, which just moves the branching into one place. With the layers, the custom-view overload uses the title and button helpers and keeps its own `setView` and `setCancelable(isNeedCancel)`. The multi-choice and single-choice overloads only need the title helper.

The titled message overload becomes "build the message builder into `mBuilder`, then show it." The untitled overload simply delegates to the titled one with a null title. `TextUtils.isEmpty(null)` is true, so no title is set, exactly as now. I checked overload resolution. The delegating call passes seven arguments, and the only seven-parameter `showDialog` is the titled message one, so `null` binds to its `String title` without a cast. A caller passing `(activity, "确认删除?", "", "取消", ok, no)` still lands on the six-argument untitled overload, because the six-argument single-choice overload wants a `String[]` in third position and a `String` does not fit.

The three-button overload uses the message helper and then adds the neutral button when its title is non-empty. The only ordering difference is that `setCancelable(false)` now runs on the builder before `setNeutralButton` rather than after. These setters write independent builder fields, so the resulting dialog is the same. For `(activity, "", "升级?", "是", "否", "稍后", ok, no, later)`, the old code gives no title, message "升级?", buttons "是", "否" and "稍后", not cancelable. The new code gives exactly that.

For the single-choice pair, the overload without a cancel listener delegates to the one with it, passing a null `DialogInterface.OnCancelListener`. The builder's cancel listener starts out null, so `setOnCancelListener(null)` leaves it as it was, and the dialog is still cancelable because neither overload ever calls `setCancelable`. I cast the null explicitly. The compiler does not need it, since no other six-argument overload takes a `String[]` third, but it makes the intent readable. The delegating overload also keeps setting `mBuilder`, through the overload it calls, so the "latest builder" field behaves as before.

showDialogWithListener keeps a local variable and never touches `mBuilder`. That matters because both its own comment and the header comment say it uses a local builder, and I want those statements to stay true. It gets its builder from the message helper, adds the dismiss listener and shows it. The dismiss listener is still attached after the buttons and cancelable flag, and it still calls `listener.onDialogDismissListener()` unguarded. So a null listener still throws when the dialog is dismissed, as the comment documents. I am not adding a guard, because that is a behaviour change outside this refactor.

The multi-choice overload keeps its "完成" positive button written inline. That button has a fixed title and a fixed dismiss action, so it does not fit the button helper's optional-title contract. It also still returns `mBuilder.create()` without showing. Only its title setup goes through the helper.

The custom-view overload keeps its `setCancelable(isNeedCancel)` and its create-then-show sequence, so callers still get back a showing dialog. For `(activity, "输入", new TextView(activity), "确定", "", ok, no, false)`, the old and new code both give title "输入", the view, a single "确定" button, and a non-cancelable dialog that is returned already showing.

A concrete message example: `(activity, "提示", "", "确定", "", ok, no)` gives a titled dialog with an empty message, one positive button "确定", no negative button, not cancelable. Under the new lines, the message helper sets the title because "提示" is non-empty and sets the empty message. It adds the positive button, skips the negative one because its title is empty, and marks the builder non-cancelable. The titled overload then shows it. The result is identical.

Edge cases worth keeping in mind: an all-empty-button message dialog still cannot be closed by the user, just as the first overload's comment warns. That stays true because the helper still sets `setCancelable(false)`. A null message is still passed straight to `setMessage`, as before. The progress and download helpers (`showProgressDialog`, `showProgressDialog1`, `showDialogNoCancel` and their dismiss counterparts) are a separate concern with their own static state, and I leave them alone.

The comments stay accurate without changes. The mBuilder field comment still holds, since each overload that wrote `mBuilder` still does, directly or through delegation. The single-choice overload comments still describe what each one does. I add short comments on the helpers stating their emptiness rules, so the contract lives in one place.

Tests should pin the observable shape of each dialog, not the helpers: title present or absent, message text, which of the positive, negative and neutral buttons exist with which labels, and whether back or an outside tap cancels. They should also check that the single-choice overload without a listener is still cancelable, that showDialogWithListener fires its dismiss callback after either button, and that the multi-choice overload returns an unshown dialog whose "完成" button dismisses it. The existing cases already exercise each of these entry points, so they should keep passing unchanged.

@@ -44,6 +44,41 @@
      */
     private static AlertDialog sDialog2;
 
+    /**
+     * New builder with the title set only when it is non-empty.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Adds the positive and negative buttons, each only when its title is non-empty.
+     */
+    private static void setButtons(AlertDialog.Builder builder, String positiveButtonTitle, String negativeButtonTitle,
+                                   DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick) {
+        if (!TextUtils.isEmpty(positiveButtonTitle))
+            builder.setPositiveButton(positiveButtonTitle, positiveClick);
+        if (!TextUtils.isEmpty(negativeButtonTitle))
+            builder.setNegativeButton(negativeButtonTitle,negativeClick);
+    }
+
+    /**
+     * Non-cancelable message builder shared by the message dialogs; the message is always set and
+     * the builder is returned without being shown.
+     */
+    private static AlertDialog.Builder createMessageBuilder(Context context, String title, String message,
+                                                            String positiveButtonTitle, String negativeButtonTitle,
+                                                            DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick) {
+        AlertDialog.Builder builder = createBuilder(context, title);
+        builder.setMessage(message);
+        setButtons(builder, positiveButtonTitle, negativeButtonTitle, positiveClick, negativeClick);
+        builder.setCancelable(false);
+        return builder;
+    }
+
 
 
     /**
@@ -53,15 +88,7 @@
      */
     public static  void showDialog(Context context, String title, String message, String positiveButtonTitle, String negativeButtonTitle,
                                    DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick){
-        mBuilder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            mBuilder.setTitle(title);
-        mBuilder.setMessage(message);
-        if (!TextUtils.isEmpty(positiveButtonTitle))
-            mBuilder.setPositiveButton(positiveButtonTitle, positiveClick);
-        if (!TextUtils.isEmpty(negativeButtonTitle))
-            mBuilder.setNegativeButton(negativeButtonTitle,negativeClick);
-        mBuilder.setCancelable(false);
+        mBuilder = createMessageBuilder(context, title, message, positiveButtonTitle, negativeButtonTitle, positiveClick, negativeClick);
         mBuilder.show();
     }
 
@@ -70,14 +97,7 @@
      */
     public static  void showDialog(Context context , String message, String positiveButtonTitle, String negativeButtonTitle,
                                    DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick){
-        mBuilder = new AlertDialog.Builder(context);
-        mBuilder.setMessage(message);
-        if (!TextUtils.isEmpty(positiveButtonTitle))
-            mBuilder.setPositiveButton(positiveButtonTitle, positiveClick);
-        if (!TextUtils.isEmpty(negativeButtonTitle))
-            mBuilder.setNegativeButton(negativeButtonTitle,negativeClick);
-        mBuilder.setCancelable(false);
-        mBuilder.show();
+        showDialog(context, null, message, positiveButtonTitle, negativeButtonTitle, positiveClick, negativeClick);
     }
 
     /**
@@ -85,17 +105,9 @@
      */
     public static  void showDialog(Context context, String title, String message, String positiveButtonTitle, String negativeButtonTitle,String neutralButtonTitle,
                                    DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick,DialogInterface.OnClickListener neutralClick){
-        mBuilder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            mBuilder.setTitle(title);
-        mBuilder.setMessage(message);
-        if (!TextUtils.isEmpty(positiveButtonTitle))
-            mBuilder.setPositiveButton(positiveButtonTitle, positiveClick);
-        if (!TextUtils.isEmpty(negativeButtonTitle))
-            mBuilder.setNegativeButton(negativeButtonTitle,negativeClick);
+        mBuilder = createMessageBuilder(context, title, message, positiveButtonTitle, negativeButtonTitle, positiveClick, negativeClick);
         if (!TextUtils.isEmpty(neutralButtonTitle))
             mBuilder.setNeutralButton(neutralButtonTitle,neutralClick);
-        mBuilder.setCancelable(false);
         mBuilder.show();
     }
 
@@ -106,11 +118,7 @@
      */
     public static  void showDialog(Context context, String title, String[] items, int checkedItem,
                                  DialogInterface.OnClickListener clickListener){
-        mBuilder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            mBuilder.setTitle(title);
-        mBuilder.setSingleChoiceItems(items,checkedItem,clickListener);
-        mBuilder.show();
+        showDialog(context, title, items, checkedItem, clickListener, (DialogInterface.OnCancelListener) null);
     }
     /**
      * Returns the dialog without showing it, so the caller must call show(). The positive button
@@ -118,9 +126,7 @@
      */
     public static  AlertDialog  showDialog(Context context, String title, String[] items, boolean[] checkedItems,
                                            DialogInterface.OnMultiChoiceClickListener clickListener){
-        mBuilder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            mBuilder.setTitle(title);
+        mBuilder = createBuilder(context, title);
         mBuilder.setMultiChoiceItems(items,checkedItems,clickListener);
         mBuilder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
@@ -138,9 +144,7 @@
      */
     public static  void showDialog(Context context , String title, String[] items, int checkedItem,
                                  DialogInterface.OnClickListener clickListener , DialogInterface.OnCancelListener onCancelListener){
-        mBuilder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            mBuilder.setTitle(title);
+        mBuilder = createBuilder(context, title);
         mBuilder.setSingleChoiceItems(items,checkedItem,clickListener);
         mBuilder.setOnCancelListener(onCancelListener);
         mBuilder.show();
@@ -155,15 +159,8 @@
                                                DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener,
                                                final OnDialogDismissListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-        builder.setMessage(message);
-        if (!TextUtils.isEmpty(positiveButtonTitle))
-            builder.setPositiveButton(positiveButtonTitle, positiveListener);
-        if (!TextUtils.isEmpty(negativeButtonTitle))
-            builder.setNegativeButton(negativeButtonTitle,negativeListener);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createMessageBuilder(context, title, message, positiveButtonTitle, negativeButtonTitle,
+                positiveListener, negativeListener);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -184,14 +181,9 @@
     public static  AlertDialog showDialog(Context context , String title, View view,
                                   String positiveButtonTitle, String negativeButtonTitle,
                                   DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick,boolean isNeedCancel){
-        mBuilder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            mBuilder.setTitle(title);
+        mBuilder = createBuilder(context, title);
         mBuilder.setView(view);
-        if (!TextUtils.isEmpty(positiveButtonTitle))
-            mBuilder.setPositiveButton(positiveButtonTitle, positiveClick);
-        if (!TextUtils.isEmpty(negativeButtonTitle))
-            mBuilder.setNegativeButton(negativeButtonTitle,negativeClick);
+        setButtons(mBuilder, positiveButtonTitle, negativeButtonTitle, positiveClick, negativeClick);
         mBuilder.setCancelable(isNeedCancel);
         AlertDialog dialog = mBuilder.create();
         dialog.show();
